When an edit request adds a new relation to a freight template without any area rows, the save fails. A null area list throws, and an empty one still triggers an area batch insert with no rows. Either way the whole request rolls back. A new relation should be saved with only its ladder or extension rows, as those lists already allow.

When a relation arrives without an id, `saveArea` first inserts the relation row with a freshly generated id. It then builds the child rows. The extension and ladder lists are each wrapped in a `CollectionUtils.isEmpty` check, and their batch inserts run only when rows were built. The area list gets neither protection. The `for` loop over `relationalBO.getFreightAreaAttr()` has no guard, and `freightAreaAttrMapper.insertBatch(areaAttrPOS)` is called unconditionally, as the comments above both spots admit. A null area list therefore throws a NullPointerException right after the relation row is inserted. An empty list reaches `insertBatch` with nothing in it, which in a typical foreach-based batch statement probably produces invalid SQL. Because the service is transactional, either failure rolls back the matching-rules update and every relation processed earlier in the same request.

The fix is to treat the area list exactly as the other two lists are treated. The loop goes inside an `isEmpty` check on the request list, and the area batch insert goes inside an `isEmpty` check on `areaAttrPOS`. I could instead reject a new relation with no areas by throwing a clearer exception. However, nothing else in this method enforces that a relation must have areas. The update path already skips empty area lists, and `updateArea` lets every area row of an existing relation be deleted. Requiring areas only on insert would be inconsistent, so making the three lists behave alike is the smaller and more coherent change.

Two comments become false and need rewording: the one describing the missing emptiness check, and the one saying the area batch is always called. Nothing changes for requests that do carry area rows. They are copied, given the request's templateId, a generated id and the new freId, and batch-inserted exactly as today.

Take a request with one relation whose id is null, an empty area list and two ladder items. Today the relation is inserted, `insertBatch` is called with an empty list, and the request probably fails and rolls back. Afterwards the relation and two ladder rows are inserted and no area batch is issued. With a null area list, today's code throws in the loop; afterwards the list is skipped the same way. A test should cover both the null and the empty area list and assert that the area mapper's `insertBatch` is never invoked while the ladder batch receives two rows.

@@ -179,17 +179,19 @@
         List<FreightAreaAttrPO> areaAttrPOS = new ArrayList<>();
         List<FreightExtAttrPO> extAttrPOS = new ArrayList<>();
         List<FreightTemplateLadderPO> ladderPOS = new ArrayList<>();
-        // Unlike the extension and ladder lists, the area list is iterated with no emptiness
-        // check, so a new relation must carry a non-null area list.
-        for (FreightAreaAttrBO areaAttrBO : relationalBO.getFreightAreaAttr()) {
-            FreightAreaAttrPO attrPO = new FreightAreaAttrPO();
-            BeanUtils.copyProperties(areaAttrBO, attrPO);
-            // These setters run after copyProperties so the request's templateId, the generated id
-            // and the new freId override any values copied from the BO.
-            attrPO.setTemplateId(reqBO.getTemplateId());
-            attrPO.setId(idUtil.nextId());
-            attrPO.setFreId(freightRelationalPO.getId());
-            areaAttrPOS.add(attrPO);
+        // Like the extension and ladder lists, a null or empty area list is skipped, so a new
+        // relation may carry no area rows.
+        if (!CollectionUtils.isEmpty(relationalBO.getFreightAreaAttr())) {
+            for (FreightAreaAttrBO areaAttrBO : relationalBO.getFreightAreaAttr()) {
+                FreightAreaAttrPO attrPO = new FreightAreaAttrPO();
+                BeanUtils.copyProperties(areaAttrBO, attrPO);
+                // These setters run after copyProperties so the request's templateId, the generated
+                // id and the new freId override any values copied from the BO.
+                attrPO.setTemplateId(reqBO.getTemplateId());
+                attrPO.setId(idUtil.nextId());
+                attrPO.setFreId(freightRelationalPO.getId());
+                areaAttrPOS.add(attrPO);
+            }
         }
         if (!CollectionUtils.isEmpty(relationalBO.getFreightExtAttr())) {
             for (FreightExtAttrBO extAttrBO : relationalBO.getFreightExtAttr()) {
@@ -223,9 +225,10 @@
                 ladderPOS.add(ladderPO);
             }
         }
-        // The area batch is always called, even with an empty list, while the extension and ladder
-        // batches run only when they hold rows.
-        freightAreaAttrMapper.insertBatch(areaAttrPOS);
+        // Each batch runs only when it holds rows, so no batch insert is issued with an empty list.
+        if (!CollectionUtils.isEmpty(areaAttrPOS)) {
+            freightAreaAttrMapper.insertBatch(areaAttrPOS);
+        }
         if (!CollectionUtils.isEmpty(extAttrPOS)) {
             freightExtAttrMapper.insertBatch(extAttrPOS);
         }
